When embedded markup names a page and several pages with that name are in scope, the name resolves to all of them. In a project with several modules, each with its own Home page, navigating from the markup is ambiguous even though the page beside it is clearly meant.

A page name should resolve to the closest matches only: pages in the markup's own module, failing that pages in any project module, failing that whatever else matches. More distant namesakes then stop counting as targets of that markup. Names with one match, or none, must behave as today.

The present code gathers every page file whose namespace and metadata name fit the text, and puts the whole list into a single EmbeddedMarkupFileReference spanning the element. The comment above that call says so outright: several same-named pages in scope resolve together. Nothing between the emptiness check and the constructor asks how the pages relate to the place where the name is written.

That is harmless when one page matches, but it throws away useful information when several do. The search scope decides what may be seen at all, and probably takes in dependencies and attached libraries as well as the markup's own module. Once two pages pass the name check, they count as equals. A reference with two targets normally leaves the user with a chooser, and it also makes the markup a usage of a page it most likely never refers to.

Take markup in a module called Sales that names Home, with a Home page in Sales and another in a module called Shared, both in scope. Today pageFiles holds two files and the reference is built with both. With the new step, both files belong to a module, so both land in projectPageFiles, but only the first has the markup's module, so ownModulePageFiles holds one file. That one file is what the reference receives, and the name leads straight to the Sales page.

Now move the markup to a module without a Home page, and let the candidates be the one in Shared and a copy in a library outside every module's content. Today the reference again gets both. Under the new rule ownModulePageFiles stays empty, projectPageFiles holds the Shared page, and that alone is used. If only library copies match, both lists stay empty and the full list comes back, so the name still resolves to everything it resolves to now. That last fallback matters: the preference must never turn a resolvable name into an unresolved one.

I considered narrowing the search scope to the module instead. That would lose pages that live only in a dependency, unless the lookup were repeated with wider scopes, and each repeat would need the name check again. Sorting the list by closeness is another option, but a reference with several targets stays ambiguous whatever their order. Filtering after the name check is the smallest step that settles the target, and it leaves the rules about what matches untouched.

For the page files I ask for the module through the virtual file rather than through the PSI element. The element-based lookup in the platform can attribute a library file to a module that uses the library, which would blur the line between project pages and library pages. For the markup element itself the element-based lookup is the better fit, because embedded markup may sit in a file whose real location is only reachable through its context or original file. If no module is found for the markup, no page can equal it, and the choice starts at the project-wide level.

A page file without a virtual file has no module, so it counts as lying outside the project and survives only in the final fallback. Several matches inside the same module are all kept, since module membership gives no reason to prefer one of them, and the single reference still carries them together in their existing order. With fewer than two matches the list is returned at once, so the common case neither changes nor pays for module lookups.

The visible consequence beyond navigation is that a more distant Home page stops being a target of this markup, so searching for its usages or renaming it should no longer involve the markup. That follows from the intended meaning. EmbeddedMarkupPageNameImpl extends this mixin and needs no change, because the new helper is private and no signature moves. The reference still spans the whole element, from 0 to getTextLength(). The description at the top of the file and the comment at the constructor call both claim that every match is carried, so they have to be reworded.

A test should use two modules with a same-named page each and check that markup in either one resolves to its own page only. It should also cover markup in a third module that depends on both, where both pages remain, a project page alongside a library copy, and a library copy alone. A single match in another module must still resolve. Whether references computed earlier are refreshed when files move between modules depends on how the results are held, which is still to be checked.

@@ -2,8 +2,10 @@
  * Resolves a page name in embedded markup to the page files it names. doGetReferences turns the
  * text into a namespace-relative name, adds the ".page" extension and looks that file name up
  * case-insensitively within this element's search scope. It keeps each candidate that is a
- * VisualforcePageFile whose namespace and metadata name match the original text. All kept files go
- * into one reference over the whole element; no candidates or no matches give an empty list.
+ * VisualforcePageFile whose namespace and metadata name match the original text. When several files
+ * match, only the nearest ones count: those in this element's own module, else those in any project
+ * module, else all of them. The nearest files go into one reference over the whole element; no
+ * candidates or no matches give an empty list.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -15,8 +17,11 @@
 import com.raldevo.intellij.psi.util.ApexDeclarationUtil;
 import com.raldevo.intellij.util.RaldeVoMetadataUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -67,12 +72,50 @@
 
             if (!ContainerUtil.isEmpty(pageFiles)) {
                 TextRange textRange = new TextRange(0, getTextLength());
-                // One reference carries every matching file, so several same-named pages in scope
-                // resolve together rather than as separate references.
-                references.add(new EmbeddedMarkupFileReference(this, textRange, pageFiles));
+                List<VisualforcePageFile> nearestPageFiles = getNearestPageFiles(pageFiles);
+                // One reference carries every nearest file, so same-named pages that are equally
+                // close resolve together rather than as separate references.
+                references.add(new EmbeddedMarkupFileReference(this, textRange, nearestPageFiles));
             }
         }
 
         return references;
     }
+
+    /**
+     * Narrows same-named pages to the ones closest to this element. The order of the files is kept,
+     * and the result is empty only if the given list is.
+     */
+    @NotNull
+    private List<VisualforcePageFile> getNearestPageFiles(@NotNull List<VisualforcePageFile> pageFiles) {
+        // Nothing to choose between.
+        if (pageFiles.size() < 2) {
+            return pageFiles;
+        }
+
+        Project project = getProject();
+        Module markupModule = ModuleUtilCore.findModuleForPsiElement(this);
+        List<VisualforcePageFile> ownModulePageFiles = new LinkedList<>();
+        List<VisualforcePageFile> projectPageFiles = new LinkedList<>();
+
+        for (VisualforcePageFile pageFile : pageFiles) {
+            // Looked up by virtual file so that library files are not credited to a module using them.
+            VirtualFile virtualFile = pageFile.getVirtualFile();
+            Module pageModule = virtualFile != null ? ModuleUtilCore.findModuleForFile(virtualFile, project) : null;
+
+            if (pageModule != null) {
+                projectPageFiles.add(pageFile);
+                if (pageModule.equals(markupModule)) {
+                    ownModulePageFiles.add(pageFile);
+                }
+            }
+        }
+
+        if (!ownModulePageFiles.isEmpty()) {
+            return ownModulePageFiles;
+        }
+
+        // Pages outside every module count only when the project itself has no match.
+        return projectPageFiles.isEmpty() ? pageFiles : projectPageFiles;
+    }
 }
